Every row in the status list shows a distance, and each item must supply a parsable one or binding fails. Let a screen that uses this list leave distances out, for results where they mean nothing. Lists that don't ask for this must look the same as today.

Binding a row takes the value at key 589854, passes it to Double.parseDouble and puts the formatted result into distanceText, with no condition around any of it. A screen whose results have no useful distance therefore cannot leave it out. Worse, such a list may not bind at all: as the comment there says, parseDouble throws NumberFormatException on bad text and NullPointerException on null.

I want the choice to belong to the adapter, as a setting that starts on. MapActivity builds the adapter with a context and a list, and that call keeps compiling and keeps its distances. A third constructor argument would also work, but a setter lets a screen change its mind while the list is displayed, so it calls notifyDataSetChanged to rebind the rows. I also considered hiding the distance whenever the text fails to parse. I reject that because it would silently cover up bad data on screens that do expect a distance.

Hiding the view is not enough by itself, since the value would still be parsed. The read, the parse and the formatting all have to sit behind the setting. Visibility has to be assigned on every bind in both directions, because a reused row may have been bound under the other setting. I use GONE rather than INVISIBLE so that no gap remains; whether the row layout anchors anything to that view still has to be checked.

With an item whose distance is "1.5", the present lines parse 1.5 and show it formatted, and the new lines do the same by default. With distances turned off, the same item gets a hidden distance view. An item whose distance is null throws today and still throws by default, but binds past this point once distances are off. A test should pin down those cases, plus one row bound with distances off and then reused with them on, which must be visible again with fresh text.

@@ -1,5 +1,5 @@
 /*
- * Renders ProfileRecord3 items as list rows with a type label, a joined address and a formatted
+ * Renders ProfileRecord3 items as list rows with a type label, a joined address and an optional
  * distance. Unless the item's type matches a decoded string, a row also shows a colored status
  * line, a note and rows of facility icons. getView recycles rows through a RowHolder kept in the
  * view tag, and reads every value through item.dispatch. addStatusIcons clears both icon rows,
@@ -28,11 +28,21 @@
      * Kept apart from the adapter's own context and used for resources, strings and colors.
      */
     public Context context;
+    private boolean distanceShown = true;
 
     public StatusListAdapter(Context context, List list) {
         // The layout id passed here is the same one inflated in getView.
         super(context, LayoutIds16.listItemMapList, (List)list);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show a distance, which they do by default. While it is off, the items'
+     * distance values are not read, so they may be missing. Call this on the UI thread.
+     */
+    public void setDistanceShown(boolean distanceShown) {
+        this.distanceShown = distanceShown;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +100,14 @@
         TextView distanceText = rowHolder.distanceText;
         // The distance text must parse as a double: parseDouble throws NumberFormatException on
         // bad text and NullPointerException on null.
-        Object[] formatArgs = {Double.parseDouble((String) item.dispatch(589854))};
-        distanceText.setText(String.format(StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffff8f81),
-                (short) (RandomSource.cachedInt() ^ 0xffffaa4b)), formatArgs));
+        // It is read only when distances are shown. The visibility is set on every bind, because a
+        // recycled row may have been bound under the other setting.
+        distanceText.setVisibility(this.distanceShown ? View.VISIBLE : View.GONE);
+        if (this.distanceShown) {
+            Object[] formatArgs = {Double.parseDouble((String) item.dispatch(589854))};
+            distanceText.setText(String.format(StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffff8f81),
+                    (short) (RandomSource.cachedInt() ^ 0xffffaa4b)), formatArgs));
+        }
         // 8 and 0 are View.GONE and View.VISIBLE. Both icon rows are hidden for the matching type
         // and shown otherwise.
         rowHolder.footerRow.setVisibility(matchesType ? 8 : 0);
